When sending dealer reports fails, the employee gets only a message: a short toast if the phone is offline, or a "Check your Network Connection..." popup if the upload did not go through. To try again they must reopen the date dialog and pick the same date a second time. In the field, with patchy signal, that is tedious and invites a wrong date. Both failures should stay on screen and offer to send the reports again for the date already chosen, or to back out. The server's refusal of a date should keep its plain message.

There are two ways an upload can fail to happen, and each ends in a dead end. When the connectivity status equals "Not connected to Internet", the search listener shows a toast for a moment and nothing else. When the task does run but success is neither of the two known server texts, onPostExecute falls to the last branch and calls alertMessage with "Check your Network Connection...". That popup's button only dismisses it.

The chosen date is not really gone at that point. It is sitting in Sumbit_Date, and the reports themselves are still in the local table, as the comment on alertMessage says. What is missing is any way to start Submit_Reports again from the failure itself. The employee has to go back through the date dialog only to produce a string the activity already holds, and each extra pass through a date picker is a chance to send a day's reports under the wrong day.

So I want a failure popup with two choices, retry and cancel, used in both places. alertMessage already builds and shows a popup with a message and a close button, so I let it return the Dialog it shows and build retryMessage on top. That method relabels the close button "Retry", gives it a listener that dismisses the popup and executes a new Submit_Reports, and wires the cancel button to dismiss only. NoRecrdFound is described as hiding a cancel button, so the popup's layout probably already has one and no new layout should be needed; I still have to check that alertMessage and NoRecrdFound share that layout.

The other obvious route is to put the retry into alertMessage itself. I reject that because the same popup reports "Can Not submit daily report on date.", where sending the same date again would most likely earn the same refusal. Prefilling the date dialog would also save the picking, but it still leaves the employee to reopen it and press search. Returning the dialog is harmless to anyone who calls alertMessage as a statement, since the result can simply be ignored.

Take Sumbit_Date "2024-03-05" with the phone offline. Today a toast reading "Please Turn On Your Internet Connection...! " appears briefly and no task starts. With the change the same text sits in a popup; the employee turns data on, taps Retry, and a new Submit_Reports runs while Sumbit_Date is still "2024-03-05". Now take an upload that ends with success as "". Today the employee sees the network message and can only close it; afterwards the message is identical but offers Retry and cancel. With success equal to "Can Not submit daily report on date." the result is the same before and after.

Retry does not repeat the connectivity test. If the phone is still offline the request should fail, success should stay empty, and the last branch then brings the popup back, so the loop closes by itself. Each tap creates its own task, because an AsyncTask can be executed only once, and dismissing first means popups do not pile up over repeated failures.

One risk deserves a plain statement. The last branch catches every unrecognised reply, not just a lost connection, so a retry could resend reports the server has in fact stored. That is already possible by picking the same date again; this makes it one tap instead of several. I leave the matching of server texts alone, because telling those cases apart would need something more from the server.

A test should pin down that an offline search shows the popup and starts no task, that Retry after either failure starts exactly one upload carrying the date picked earlier, and that cancel starts none and leaves the saved reports in place. It should also confirm that the date refusal still shows the plain popup, with no "Retry" label on its button.

@@ -291,7 +291,9 @@
                             // other status lets the upload start.
                             String status = NetworkUtil.getConnectivityStatusString(getApplicationContext());
                             if (status.equals("Not connected to Internet")) {
-                                Toast.makeText(getApplicationContext(), "Please Turn On Your Internet Connection...! ", Toast.LENGTH_SHORT).show();
+                                // The popup keeps the picked date, so the user can go online and
+                                // retry without choosing it again.
+                                retryMessage("Please Turn On Your Internet Connection...! ");
 
                             } else {
                                 // A new task object is needed on each click because an AsyncTask
@@ -483,9 +485,9 @@
 
     /**
      * Message-only popup; closing it leaves this screen and the local table unchanged, so the user
-     * can retry.
-     */
-    void alertMessage(String msg) {
+     * can retry. The shown dialog is returned so that a caller can rewire its buttons.
+     */
+    Dialog alertMessage(String msg) {
 
         final Dialog dialog = new Dialog(Employee_Report.this);
         dialog.setTitle("Welcome");
@@ -504,7 +506,34 @@
         });
         dialog.show();
 
-
+        return dialog;
+    }
+
+    /**
+     * Failure popup that offers to send the reports again for the date already in Sumbit_Date;
+     * cancelling leaves this screen and the local table unchanged.
+     */
+    void retryMessage(String msg) {
+
+        final Dialog dialog = alertMessage(msg);
+        Button retryButton = (Button) dialog.findViewById(R.id.close);
+        Button cancelButton = (Button) dialog.findViewById(R.id.cancel);
+        retryButton.setText("Retry");
+        cancelButton.setVisibility(View.VISIBLE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // An AsyncTask can be executed only once, so every retry needs a new one.
+                new Submit_Reports().execute();
+            }
+        });
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -719,7 +748,8 @@
                 alertMessage("Can Not submit daily report on date.");
             } else {
 
-                alertMessage("Check your Network Connection...");
+                // Sumbit_Date still holds the picked date, so the upload can be repeated from here.
+                retryMessage("Check your Network Connection...");
             }
 
         }
